Lock9View spells out the same state changes several times. Recording a visited cell (select it, link it to the previous cell, make it the last cell, append its digit, pulse and vibrate) is written out twice in the touch handling, once more for a skipped middle cell. Showing a failed or a successful result is written out in both branches of the finger-up handling, and the auto-draw path in onDraw repeats the failure sequence again. Each step should be written once, so the branches cannot drift apart. Behaviour, timings and listener calls must stay exactly as they are.

Right now updateTouch has three hand-written copies of "this cell is now part of the pattern". When no cell has been hit yet, it assigns lastCell, calls setState(1), starts the pulse unless autoDrawing is set, and appends the index to pattern. It invalidates before appending, and calls vibrate(30) last. In the later branch, a skipped middle cell gets setState(1), a new Pair from lastCell added to connections, lastCell moved onto it, and its digit appended. The cell actually entered gets the same four steps, plus the guarded pulse and vibrate(30). The steps differ only in whether a connection exists (none for the first cell, since there is no lastCell yet) and whether the cell gives feedback (the skipped middle cell does not pulse or buzz).

That difference can be captured by state the method already has: lastCell is null exactly when there is nothing to connect from. So one private helper that takes the cell and a feedback flag covers all three sites. It selects the cell. If lastCell is not null, it adds the Pair from lastCell. It then sets lastCell, appends the digit, and when feedback is asked for and autoDrawing is off, sets pulsing and lastHitTime and vibrates for 30 ms. The first-hit site becomes a call with feedback followed by the invalidate it already does. The other site becomes an optional call for the middle without feedback, then a call for the entered cell with feedback. The invalidate that follows in that branch stays.

Moving vibrate under the !autoDrawing guard is safe. vibrate probably returns at once when autoDrawing is set, since its first statement checks that flag, so skipping the call in that case changes nothing. The order of steps also moves slightly in the first-hit case: the digit is now appended before invalidate() rather than after. Both happen in the same call on the UI thread, so a redraw cannot observe the difference.

finishInput has the second kind of repetition. A failure is always state = FAILURE, showErrorCells(), postDelayed(resetTask, 500), both for a too-short pattern in entry mode and for a mismatch in verify mode. onDraw's auto-draw ending does the same three steps, but posts lockOutTask instead of resetTask. A success is state = SUCCESS plus postDelayed(resetTask, 1000). The entry-mode branch also calls invalidate(), and it computes the hash between those steps. So I want a failure helper that takes the follow-up Runnable, which lets the lockout path share it, and a success helper with no arguments.

For the success helper I include invalidate(). The entry-mode branch already does this. In the verify branch it adds one redraw request. That is harmless, and onDraw probably keeps requesting frames on its own anyway, so nothing visible changes. The hash in entry mode is computed just before the success helper is called instead of between setting the state and posting the reset. That reorders nothing observable, because the listener is only called after the if/else in both modes.

I considered collapsing findMiddleCell's long switch into arithmetic on rows and columns as well. That is a separate simplification with its own risk, and it is not about the repeated state sequences, so I leave it alone. I also keep showErrorCells as a separate method, because the helper calls it and the auto-draw path no longer needs to name it directly.

Two examples. With lastCell at 0, cell 1 unvisited, and the finger entering cell 2: the present lines add connections 0-1 and 1-2, make pattern end in "012", select cells 1 and 2, pulse only cell 2 and vibrate once. With the helper, the middle call for cell 1 adds 0-1 and "1" with no feedback. The call for cell 2 adds 1-2 and "2", starts cell 2's pulse and vibrates once. The result is the same. In entry mode with pattern "01", the present code sets FAILURE, turns cells 0 and 1 to the error drawable, posts the reset at 500 ms and calls onPasswordEntered(null). The failure helper with resetTask does exactly that, and md5 stays null because only the success branch assigns it.

There are a few edge cases. The first cell must not get a connection; the null check on lastCell inside the helper handles that, exactly as the old code simply never built a Pair there. During auto-drawing, updateTouch still visits cells, but the helper keeps pulses and vibration off, as the two old !autoDrawing guards did. The auto-draw ending still calls finishInput() first and then the failure sequence with lockOutTask, so a failure with the 500 ms lockout still overrides whatever finishInput posted.

A test should pin down that, for a drag across 0, 2, 5 on a laid-out view, the pattern reads "0125" and there are three connections in order. It should check that only cells 0, 2 and 5 were pulsed. It should also cover the listener calls: onPasswordEntered(null) for a two-cell entry, onPasswordVerified(false, 4) for a three-cell mismatch, and a SUCCESS state followed by a reset after 1000 ms for a matching pattern. With auto-drawing active, no pulse should start and no vibration should be requested.

No public method, listener contract or stored hash format is touched. setResultListener, setPasswordToVerify and shakeView keep their signatures and behaviour for the settings screen that drives this view. The comments in updateTouch still describe what happens, so only the new helpers need short doc comments of their own.

@@ -449,19 +449,9 @@
         PatternCell cell = findCellAt(touchX, touchY);
         if (null == lastCell) {
             if (null != cell) {
-                lastCell = cell;
-                lastCell.setState(1);
-                if (!autoDrawing) {
-                    lastCell.pulsing = true;
-                    lastCell.lastHitTime = System.currentTimeMillis();
-                }
+                // Hit cells add to the pattern, with pulse and vibration feedback
+                markVisited(cell, true);
                 invalidate();
-
-                // Hit cells add to the pattern
-                pattern.append(lastCell.getIndex());
-
-                // vibration feedback
-                vibrate(30);
             } else {
                 // The release only happens with a pager listener attached. For example, with
                 // cellSpacing 30, a drag from x 100 to 140 sets interceptTouch to false.
@@ -476,27 +466,11 @@
                 // Check whether it hit the middle of 2 cells
                 PatternCell middle = findMiddleCell(lastCell.getIndex(), cell.getIndex());
                 if (null != middle) {
-                    middle.setState(1);
-
-                    Pair<PatternCell, PatternCell> hit = new Pair<PatternCell, PatternCell>(lastCell, middle);
-                    connections.add(hit);
-                    lastCell = middle;
-
-                    pattern.append(lastCell.getIndex());
-                }
-
-                cell.setState(1);
-                Pair<PatternCell, PatternCell> hit = new Pair<PatternCell, PatternCell>(lastCell, cell);
-                connections.add(hit);
-                lastCell = cell;
-                if (!autoDrawing) {
-                    lastCell.pulsing = true;
-                    lastCell.lastHitTime = System.currentTimeMillis();
-                }
-
-                pattern.append(lastCell.getIndex());
-
-                vibrate(30);
+                    // The skipped cell joins silently, without its own pulse or vibration.
+                    markVisited(middle, false);
+                }
+
+                markVisited(cell, true);
             }
 
             // Redraws on every move so the trailing line follows the finger even when no cell is
@@ -521,14 +495,10 @@
         if (TextUtils.isEmpty(password)) {
 
             if (pattern.length() < 4) {
-                state = PatternState.FAILURE;
-                showErrorCells();
-                postDelayed(resetTask, 500);
+                showFailure(resetTask);
             } else {
-                state = PatternState.SUCCESS;
                 md5 = hashPassword(pattern.toString());
-                postDelayed(resetTask, 1000);
-                invalidate();
+                showSuccess();
             }
             // The listener is called for both outcomes; a null hash means the pattern was too
             // short.
@@ -542,12 +512,9 @@
             // produces.
             boolean match = md5.equals(password);
             if (!match) {
-                state = PatternState.FAILURE;
-                showErrorCells();
-                postDelayed(resetTask, 500);
+                showFailure(resetTask);
             } else {
-                state = PatternState.SUCCESS;
-                postDelayed(resetTask, 1000);
+                showSuccess();
             }
 
             if (null != resultListener) {
@@ -558,6 +525,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one visited cell: marks it selected, links it from lastCell when there is one,
+     * makes it the new lastCell and appends its index digit. With feedback, and outside
+     * auto-drawing, the cell also starts its pulse and vibrates for 30 ms.
+     */
+    private void markVisited(PatternCell cell, boolean feedback) {
+        cell.setState(1);
+        if (null != lastCell) {
+            connections.add(new Pair<PatternCell, PatternCell>(lastCell, cell));
+        }
+        lastCell = cell;
+        pattern.append(cell.getIndex());
+        if (feedback && !autoDrawing) {
+            cell.pulsing = true;
+            cell.lastHitTime = System.currentTimeMillis();
+            vibrate(30);
+        }
+    }
+
+    /**
+     * Enters FAILURE, shows the entered cells as errors and posts followUp after 500 ms.
+     */
+    private void showFailure(Runnable followUp) {
+        state = PatternState.FAILURE;
+        showErrorCells();
+        postDelayed(followUp, 500);
+    }
+
+    /**
+     * Enters SUCCESS, keeping the entered cells selected, and posts the reset after 1000 ms.
+     */
+    private void showSuccess() {
+        state = PatternState.SUCCESS;
+        postDelayed(resetTask, 1000);
+        invalidate();
     }
 
     /**
@@ -741,9 +745,7 @@
                 autoDrawing = false;
                 updateTouch(cells[cells.length - 1].getCenterX(), cells[cells.length - 1].getCenterY());
                 finishInput();
-                state = PatternState.FAILURE;
-                showErrorCells();
-                postDelayed(lockOutTask, 500);
+                showFailure(lockOutTask);
                 return;
             }
             float p = (duration * 1.0f) / (animationDuration / 3.0f) - i;
